The workflow service test only ever has events of one emitente of its own, so a listing or count that ignored the emitente code in the filter could still pass. Make the test show that one emitente's events stay out of another's results and operations.

The test seeds its events for a single emitente, `EMITENTE`, and the filter it builds carries that same code. Nothing it seeds itself ought to be left out by that code. If the table holds no other rows, a service that dropped the emitente condition from its query would still return two events and pass the checks that follow. The filter is the main input of the service, so that is a real hole.

I close it by seeding one event for a second emitente, `OUTRO_EMITENTE`, described as "lote alheio", with the same status and target as the others. I persist it after the loop on purpose: the listing is expected to put the latest persisted event first, so a leak shows up in the order as well as in the size. With the emitente code ignored, the present data gives a size of 2 with "lote 2" at the front. With the new data the same fault gives a size of 3, probably with "lote alheio" at the front, and the existing assertions fail without being altered. A service that honours the code still gives 2 and "lote 2".

Adding a third description to the loop would be shorter, but every pass uses the same `emitente`, so it would need a condition on the text. A separate block keeps the two-event ordering case readable. A separate test method would have to publish the service again and would not set the foreign event against the disabling and rescheduling calls.

At the end I query with the second code and status "ERROR" and expect exactly one event, "lote alheio". That pins the other direction too: the event is reachable under its own code, and neither operation on the first emitente has moved it out of ERROR. The second emitente's rows are deleted before being seeded, workflow rows first, so repeated runs start clean. It still has to be checked that no other test relies on code 9519, since its rows remain after the run.

@@ -28,6 +28,7 @@
 public class WorkflowWSTest {
 
 	private static final int EMITENTE = 9511;
+	private static final int OUTRO_EMITENTE = 9519;
 
 	@Test
 	public void eventosListadosDesabilitadosEReagendados() throws Exception {
@@ -48,6 +49,17 @@
 			workflow.setCreationDate(new Date());
 			AbstractDAOFactory.getFactory().getWorkflowDAO().persist(workflow);
 		}
+		// An event of another emitente, persisted last: it would head the list if the filter let it in.
+		ServicoPublicado.sql("DELETE FROM WORKFLOW WHERE ESTABLISHMENTID = ?", OUTRO_EMITENTE);
+		ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", OUTRO_EMITENTE);
+		WorkflowTO alheio = new WorkflowTO();
+		alheio.setEmitente(ServicoPublicado.emitente(OUTRO_EMITENTE, 95190000000101L, null));
+		alheio.setDescription("lote alheio");
+		alheio.setStatus(com.telnolia.sped.model.WorkflowStatus.ERROR);
+		alheio.setTarget(com.telnolia.sped.model.WorkflowTarget.LOT);
+		alheio.setExecutionCount(3);
+		alheio.setCreationDate(new Date());
+		AbstractDAOFactory.getFactory().getWorkflowDAO().persist(alheio);
 
 		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new WorkflowWSImpl(), "/sped/workflow")) {
 			WorkflowWS ws = new WorkflowWSService(p.wsdl, new javax.xml.namespace.QName("http://workflow.ws.sped.telnolia.com/", "WorkflowWSService")).getWorkflowWSPort();
@@ -73,6 +85,14 @@
 			filtro.setStatus("CREATED");
 			// Only the rescheduled event is CREATED; lote 2 is still in ERROR.
 			assertEquals(Integer.valueOf(1), ws.retornarQuantidadeEventosWorkflow(filtro));
+
+			// The other emitente's event is found under its own code, still in ERROR.
+			WorkflowFilter filtroOutro = new WorkflowFilter();
+			filtroOutro.setCodigoEmitente(OUTRO_EMITENTE);
+			filtroOutro.setStatus("ERROR");
+			List<Workflow> alheios = ws.retornarEventosWorkflow(filtroOutro, 0, 10);
+			assertEquals(1, alheios.size());
+			assertEquals("lote alheio", alheios.get(0).getDescription());
 		}
 	}
 }
